Several of today's-races tests check less than their names promise. The unreachable-backend test never looks for track rows, and the indicator-key test is satisfied wherever the key sits. The favourites test ignores whether a track still offers to be favourited. Only the featured track is opened from the list, and nothing checks that a search leaves out tracks that don't match. Make these tests hold the screen to what they describe, and cover opening ordinary and favourited tracks and narrowing a search, so a regression there fails here. Every check made today must stay.

The tests here mostly ask whether something is present. That suits a first pass, but several names promise more: that no tracks are listed, that a key is above something, that a race opens its own program. A screen could break any of those promises and the assertions would still pass. I want the assertions to match the names, and I want the neighbouring paths that nobody walks yet covered too.

The clearest case is `withTheBackendUnreachableNoTracksAreListed`. It waits for the `todays_races_no_tracks` text and then asserts that the same text exists. Suppose the screen showed that message and also a stale "Track Maplewood Stakes Day" row. Today the test passes, because it never looks at rows. With the new check the row count for that name is 1 where 0 is expected, and the test fails naming the track. I check all three track names this file already uses, though on the default screen size the featured one matters most, since it leads the list and is the one sure to be composed.

`theIndicatorKeyShowsAboveTheTracks` has the same gap in another form. It takes the first node with the `surcharge_key` text and asserts that it exists, which a key at the very bottom of the screen satisfies. Position is the whole point of the name, so I compare the tops of the nodes in window coordinates. With a key top at 900 and a row top at 300, the present test passes and the new one fails with both numbers in its message. With 120 and 300, both pass.

For that comparison I pick Riverbend Raceway and Sandhill Park and leave the featured track out. The featured track leads the list, and whether the key belongs over it or between it and the rest is a design question I don't want to settle by accident. The ordinary tracks should be under the key either way. Those rows may not be composed on a small screen, so this test takes the tall `w400dp-h1600dp` configuration that the favourites test probably needs for the same reason. The existing wait for Maplewood Stakes Day and the existence check both stay.

Opening a race is covered from the list only through the featured track, which is expected to give `MWD`, race 3 and its name. If every row opened the featured track's program, that test would still be green. A second test taps Sandhill Park instead. Under such a fault the arguments would carry `MWD` where the test expects `SHP`, so it fails at the first argument compared. I leave the race number unasserted there, because nothing in this file says which race that track is on.

The checks on the destination and arguments are now wanted in three tests, so they move into `assertProgramOpened`. It checks the destination before it reads the arguments, as the present test does, so a tap that goes nowhere fails on the destination and not on a missing bundle. The track id is still compared in upper case. The race number stays an assertion of its own in the featured test, as the only one that knows its value.

That second test is also a cheap place to check the other half of the empty state. Once Sandhill Park is listed, the no-tracks message must not be there. Together with the row counts in the unreachable case, this makes the message and the rows exclusive in both directions.

The favourites test taps the inactive icon inside a track's row and waits until the track is listed twice. It never asks what happened to the icon. A second row that still offered the inactive icon, or a first row that never updated, would go unnoticed. I wait until no inactive icon is left under any row of that track. For Riverbend Raceway with one stale icon, the present lines pass at two rows, while the new wait finds one match and never completes. I wait for this because the icon and the extra row may not settle in the same frame.

The active icon presumably has a description of its own, and asserting on it would be more direct. I don't want to guess the name of that string resource, though, and the absence of the inactive one says what matters to the user. For the same reason I don't add a case that removes a favourite again.

With a user signed in and tracks favourited, a prompt to sign in has no business on the screen, so the test ends by checking that the `sign_in` text is gone. It matches as a substring, so a longer sentence that contains the words is caught as well.

A favourited track has two rows, and both should lead to the same program. They are probably drawn by the same composable, but they sit in different sections and could be wired differently. I tap each in turn, going back to `nav_todays_races` between them and asserting that the pop succeeded. I also let the main looper run a second before the next tap, so that the second one can't be taken for a double tap. Favouriting is then needed by two tests, so it becomes a helper, with the matcher for the icon beside it.

Search has only a test that finds a track and opens it. A search that ignored its query and listed everything would pass that. The new test types "Park" and waits until Sandhill Park is found and Riverbend Raceway is not. Then it types "zz" more, so the field holds "Parkzz", and waits until Sandhill Park is gone. Starting from a query that matches is deliberate: an empty result straight away would prove nothing, since a search that never answers looks the same.

The negative half of the search check sits inside the wait and not after it. If the fragment lists all tracks before a query and filters a moment later, an immediate assertion would be a race. The idle past the debounce is the same one second that this file already uses. No tap happens in this test, so the controller has no need to move to the search destination.

I considered one larger scenario that walks through list, favourites and search together. It would need less setup, but a failure early on would hide everything after it, and this file keeps one behaviour to a test. What stays to be confirmed is behaviour I infer from the existing tests: that ordinary rows open a program on a tap just as the featured one does, and that their `trackName` argument is the listed name. If either turns out differently, the screen deserves a look before the test is bent to fit.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import com.zalrolin.android.R
@@ -34,6 +35,7 @@
 import com.zalrolin.android.ui.common.search.SearchFilter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -89,7 +91,35 @@
      * the track to be listed twice.
      */
     private fun waitForTrack(name: String, rows: Int = 1) =
-        idleMainLooperUntil { compose.onAllNodesWithContentDescription("Track $name").fetchSemanticsNodes().size >= rows }
+        idleMainLooperUntil { trackRows(name).fetchSemanticsNodes().size >= rows }
+
+    /** The rows that stand for the track now, without waiting for any. */
+    private fun trackRows(name: String) = compose.onAllNodesWithContentDescription("Track $name")
+
+    /**
+     * The inactive-favourite icon is matched only inside this track's rows, through their
+     * ancestor, so other tracks' icons are left alone.
+     */
+    private fun inactiveFavourite(name: String) =
+        hasContentDescription(context.getString(R.string.cdi_inactive_favorite)) and
+            hasAnyAncestor(hasContentDescription("Track $name"))
+
+    /** Favourites a track that is listed once so far, as a tap on its icon does. */
+    private fun favourite(name: String) {
+        waitForTrack(name)
+        compose.onNode(inactiveFavourite(name)).performClick()
+        // Stored, the track shows under FAVORITES too.
+        waitForTrack(name, rows = 2)
+    }
+
+    /** The click must have moved the recording controller to the program of this very track. */
+    private fun assertProgramOpened(nav: NavController, trackId: String, trackName: String) {
+        assertEquals(R.id.program, nav.currentDestination?.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        // Compared in upper case, so the case of the track id argument does not matter.
+        assertEquals(trackId, args.getString("trackId")?.uppercase())
+        assertEquals(trackName, args.getString("trackName"))
+    }
 
     @Test
     fun todaysTracksAreListedAndARaceOpensItsProgram() {
@@ -102,13 +132,23 @@
         // Index 0 takes the first matching row.
         compose.onAllNodesWithContentDescription("Track Maplewood Stakes Day")[0].performClick()
 
-        // The click must move the recording controller to the program destination.
-        assertEquals(R.id.program, nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // Compared in upper case, so the case of the track id argument does not matter.
-        assertEquals("MWD", args.getString("trackId")?.uppercase())
-        assertEquals(3, args.getInt("raceId"))
-        assertEquals("Maplewood Stakes Day", args.getString("trackName"))
+        assertProgramOpened(nav, "MWD", "Maplewood Stakes Day")
+        assertEquals(3, nav.currentBackStackEntry!!.arguments!!.getInt("raceId"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aTrackThatIsNotFeaturedOpensItsOwnProgram() {
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val nav = open()
+        waitForTrack("Sandhill Park")
+        // With tracks to list, the empty state's message stays away.
+        compose.onNodeWithText(context.getString(R.string.todays_races_no_tracks)).assertDoesNotExist()
+
+        // Neither featured nor a favourite, the track has a single row.
+        compose.onNodeWithContentDescription("Track Sandhill Park").performClick()
+
+        assertProgramOpened(nav, "SHP", "Sandhill Park")
     }
 
     @Test
@@ -121,6 +161,10 @@
         idleMainLooperUntil { compose.onAllNodesWithText(context.getString(R.string.todays_races_no_tracks)).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText(context.getString(R.string.todays_races_no_tracks)).assertExists()
+        // The message stands in place of the rows, not beside them.
+        for (name in listOf("Maplewood Stakes Day", "Riverbend Raceway", "Sandhill Park")) {
+            assertEquals("Rows for $name", 0, trackRows(name).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -134,13 +178,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
     fun theIndicatorKeyShowsAboveTheTracks() {
         callWhileIdling { tracks.fetchTodaysTracks() }
         open()
         waitForTrack("Maplewood Stakes Day")
 
         // Index 0 takes the first of any matching nodes.
-        compose.onAllNodesWithText(context.getString(R.string.surcharge_key))[0].assertExists()
+        val key = compose.onAllNodesWithText(context.getString(R.string.surcharge_key))[0]
+        key.assertExists()
+        // The featured track leads the list, so the key is held against the ordinary ones.
+        for (name in listOf("Riverbend Raceway", "Sandhill Park")) {
+            waitForTrack(name)
+            val keyTop = key.fetchSemanticsNode().boundsInWindow.top
+            val rowTop = trackRows(name)[0].fetchSemanticsNode().boundsInWindow.top
+            assertTrue("Key at $keyTop, $name at $rowTop", keyTop < rowTop)
+        }
     }
 
     @Test
@@ -161,13 +214,27 @@
         callWhileIdling { tracks.fetchTodaysTracks() }
         open()
         for (name in listOf("Riverbend Raceway", "Sandhill Park")) {
-            waitForTrack(name)
-            // The inactive-favourite icon is matched only inside this track's row, through its
-            // ancestor, so other rows' icons are not clicked.
-            compose.onNode(hasContentDescription(context.getString(R.string.cdi_inactive_favorite))
-                and hasAnyAncestor(hasContentDescription("Track $name"))).performClick()
-            // Stored, the track shows under FAVORITES too.
-            waitForTrack(name, rows = 2)
+            favourite(name)
+            // Neither of its rows offers to favourite it once more.
+            idleMainLooperUntil { compose.onAllNodes(inactiveFavourite(name)).fetchSemanticsNodes().isEmpty() }
+        }
+        // Signed in, nobody is asked to sign in for favourites.
+        compose.onNode(hasText(context.getString(R.string.sign_in), substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun bothRowsOfAFavouritedTrackOpenItsProgram() {
+        SignedInUser()
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val nav = open()
+        favourite("Sandhill Park")
+        for (row in 0..1) {
+            trackRows("Sandhill Park")[row].performClick()
+            assertProgramOpened(nav, "SHP", "Sandhill Park")
+            // Back to the list, and late enough that the next tap is no double tap.
+            assertTrue(nav.popBackStack(R.id.nav_todays_races, false))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
 
@@ -194,4 +261,21 @@
         // The track id argument comes through in lower case.
         assertEquals("shp", nav.currentBackStackEntry!!.arguments!!.getString("trackId"))
     }
+
+    @Test
+    fun aSearchListsOnlyTheTracksItMatches() {
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        open(CdiSearchFragment().apply { arguments = bundleOf("searchType" to SearchFilter.TRACKS) })
+        fun found(name: String) = compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+        compose.onNode(hasSetTextAction()).performTextInput("Park")
+        // Past the query's debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperUntil { found("Sandhill Park") && !found("Riverbend Raceway") }
+
+        // Typed on to a query that no track matches, the result goes again.
+        compose.onNode(hasSetTextAction()).performTextInput("zz")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperUntil { !found("Sandhill Park") }
+    }
 }
